The folder photo screen misuses the app's single shared native ad view. Closing the screen leaves that view inside the screen's banner container. The ad helper keeps the view, and the view's parent chain keeps the destroyed screen alive until some other screen happens to claim the ad. The screen also handles the ad twice on every start, and moves it again on every resume even when it is already in place. The ad should be placed once each time the screen comes to the front. When the screen is destroyed, it should give the ad back if it still holds it.

The screen puts the ad helper's single native ad view into its `bannerLayout`. This happens in two places. At the end of the successful branch of `onCreate`, the code checks `isNativeLoaded()`, fetches the view with `getNative()`, removes it from whatever parent it has and adds it with centred, full-width layout params. `onResume` repeats the same sequence almost line for line. The comment there says another activity may have moved the view into its own banner in the meantime.

Nothing ever takes the view out again. After the user leaves this screen, the shared view still sits in the destroyed screen's `bannerLayout`. The helper returns the same object from `getNative()` every time, so it probably holds that view for the life of the process. The view's parent is `bannerLayout`, which was created with this activity as its context. The result is a chain from a long-lived helper to a finished activity, along with its `RecyclerView`, adapter and loaded photo list. That chain lasts until another screen calls `removeView` on the ad. If no later screen shows the ad, it lasts for good.

The duplication is a smaller fault of the same kind. A successful `onCreate` is always followed by `onStart` and `onResume`. So on a fresh start the view is added in `onCreate`, then immediately removed from that same `bannerLayout` and added again in `onResume`. The same churn happens on every later resume, even when no other screen has touched the ad. Each pass is a detach and reattach, and the layout params are rebuilt with identical values.

I want one routine that places the ad and one place that releases it. The placement moves into a private helper that `onResume` calls. `onCreate` still finds `bannerLayout`, but it no longer touches the ad, because the resume that follows does that job. If the helper finds the view already parented by `bannerLayout`, it leaves it alone. Otherwise it runs the existing detach, `addView` and layout-params code unchanged. Either way it records the view in a new field, so the screen knows which object it is holding.

The release goes into a new `onDestroy`. If the recorded view is still a child of `bannerLayout`, it is removed, the field is cleared, and then `super.onDestroy()` runs. The parent check matters. When the user backs out to the album list, that screen probably resumes before this one is stopped and destroyed. If it claims the ad in its own `onResume`, the view already belongs to it by the time this screen's `onDestroy` runs. Removing it blindly would pull the ad out of the screen now in front, so only a view that still hangs in this banner is detached.

Why remember the view in a field instead of asking the helper again in `onDestroy`? The helper could report a different state by then, and calling `getNative()` while tearing down could hand back an object this screen never placed. The field records exactly what this screen put in its banner, and the parent comparison confirms it still holds it. The field points from the activity to the view, not the other way round, so it creates no new leak. It is cleared in `onDestroy` anyway.

I also considered detaching in `onPause` and reattaching in `onResume`. That would blank the banner whenever another activity partly covers the screen, and it would add a detach per pause for no gain. The leak only matters once the screen is gone, so `onDestroy` is the right boundary.

One edge case is the screen without extras. There `albumFromBundle` returns null, `onCreate` calls `finish()`, and `bannerLayout` stays null. An activity finished inside `onCreate` skips `onStart` and `onResume` but still gets `onDestroy`. The new `onDestroy` must therefore not touch `bannerLayout` unguarded. Because the field is only set after an `addView` into `bannerLayout`, or after finding the view already there, a null field means nothing was placed. A null check on the field covers the finish-early path without any separate check on the layout.

Take a normal open-and-back sequence with a loaded native ad. Today, opening the screen calls `addView` twice, once from `onCreate` and once from `onResume`, with a `removeView` from the same `bannerLayout` in between. Pressing back leaves the ad's parent pointing at the dead layout. After the change, opening the screen calls `addView` once from `onResume`. If the album list does not take the ad, pressing back runs `onDestroy`, which finds the parent equal to `bannerLayout`, removes the view and leaves it parentless for the next screen. If the album list has already taken it, `onDestroy` sees a different parent and does nothing.

A second example is returning to this screen from a screen that did not show the ad. Today `onResume` removes the view from `bannerLayout` and adds it back. After the change, the helper sees `getParent()` equal to `bannerLayout`, records the view and returns without a layout pass. If the other screen did take the ad, the parent differs and the old move runs exactly as before. The visible banner is the same in both cases.

Some comments have to follow. The file header says the ad is attached in `onCreate` and again in every `onResume`, and that is no longer true. It will say the ad is attached on every resume and released in `onDestroy` when it is still held. The `onCreate` javadoc says it sets up the banner, and it will now say it only finds the banner container. A short note in `onCreate` will explain why the ad is left to `onResume`. The existing comment in `onResume` stays true. Nothing outside changes: the album screen still launches this one with an intent, and the class keeps its name and public surface.

A Robolectric test should pin down two things. The first needs the ad helper to report a loaded native view, probably through a stub. After `setup()`, the view's parent should be the `gallery_banner` layout, and it should appear there once. After `destroy()`, the view's parent should be null. A second case should move the view into another parent before `destroy()` and check that it stays there. A run with no extras should be able to go through `setup()` and `destroy()` without an exception.

@@ -4,8 +4,9 @@
  * MediaStoreLoader.loadAlbumPhotosByDate returns the photos through a callback that replaces the
  * adapter's list and refreshes the grid. The custom title bar is requested before super.onCreate
  * and filled after setContentView, as the window API requires. The shared native ad view is
- * attached in onCreate and again in every onResume, since another screen may have taken it in the
- * meantime.
+ * attached in every onResume, since another screen may have taken it in the meantime, and is taken
+ * out of the banner again in onDestroy if it still sits there, so that the shared view does not
+ * keep the destroyed screen alive.
  */
 package com.garreza.camera.photo;
 
@@ -49,6 +50,11 @@
 
     private RelativeLayout bannerLayout;
 
+    /**
+     * The shared native ad view as last placed in bannerLayout, or null when none was placed.
+     */
+    private View nativeAdView;
+
 
 	@Override
 	public void onBackPressed() {
@@ -68,7 +74,7 @@
 	private boolean firstLoad = true;
 
 	/**
-	 * It loads the album photos and sets up the grid and the banner.
+	 * It loads the album photos, sets up the grid and finds the banner container.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,20 +128,8 @@
 
 
 			bannerLayout=(RelativeLayout)findViewById(R.id.gallery_banner);
-	        if(AdAppHelper.getInstance(ShowFolderPhotoActivity.this).isNativeLoaded()) {
-				View view=AdAppHelper.getInstance(ShowFolderPhotoActivity.this).getNative();
-
-	            // detach the shared native ad view from its previous parent
-	            if (view.getParent() != null) {
-	                ((ViewGroup) view.getParent()).removeView(view);
-	            }
-
-	            bannerLayout.addView(view);
-	            RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
-	                    RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-	            bannerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-	            view.setLayoutParams(bannerParams);
-	        }
+			// The native ad itself is attached in onResume, which always follows a successful
+			// onCreate, so it is placed only once each time the screen comes to the front.
 
 
         }
@@ -163,22 +157,48 @@
 
         // Re-attaches the shared ad view each time the screen resumes, because another activity
         // may have moved it into its own banner.
-        if(AdAppHelper.getInstance(ShowFolderPhotoActivity.this).isNativeLoaded()) {
-
-			View view=AdAppHelper.getInstance(ShowFolderPhotoActivity.this).getNative();
-
-            // detach the shared native ad view from its previous parent
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-
-            bannerLayout.addView(view);
-            RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            bannerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            view.setLayoutParams(bannerParams);
-        }
-
+        attachNativeAd();
+    }
+
+    /**
+     * Moves the shared native ad view into this screen's banner unless it already sits there, and
+     * remembers it so that onDestroy can give it back.
+     */
+    private void attachNativeAd() {
+        if (!AdAppHelper.getInstance(ShowFolderPhotoActivity.this).isNativeLoaded()) {
+            return;
+        }
+        View view = AdAppHelper.getInstance(ShowFolderPhotoActivity.this).getNative();
+        if (view.getParent() == bannerLayout) {
+            nativeAdView = view;
+            return;
+        }
+
+        // detach the shared native ad view from its previous parent
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        bannerLayout.addView(view);
+        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bannerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(bannerParams);
+        nativeAdView = view;
+    }
+
+    /**
+     * Takes the shared native ad view out of this screen's banner if it still sits there, so the
+     * helper that keeps the view does not hold on to the destroyed screen through its parent. A
+     * view that another screen has already taken is left where it is.
+     */
+    @Override
+    protected void onDestroy() {
+        if (nativeAdView != null && nativeAdView.getParent() == bannerLayout) {
+            bannerLayout.removeView(nativeAdView);
+        }
+        nativeAdView = null;
+        super.onDestroy();
     }
 }
